Building an edit-config request reads the attribute names and new values by index in lockstep. When a caller hands over linked lists, each lookup walks the list again, so writing a row with many changed attributes costs quadratic time on every save. The code that fills Set elements is also duplicated between table rows and scalar groups, and the global Mib is looked up again for every attribute. The request should be built in linear time for any list type. The XML produced, its order and the IndexOutOfBoundsException for a short value list must stay exactly as they are.

Every write of changed attributes goes through the edit-config form of build. XMLUpdater marshalls it with its attributeNames and values lists, so this runs on every save of a row or scalar group. Inside, addTable and addScalar each have a loop that runs i from 0 to attributeList.size() and calls attributeList.get(i) and typeList.get(i). For an ArrayList that is fine. For a LinkedList, or any other sequential List, each get walks nodes from the nearer end, so the two loops are quadratic in the number of attributes. The signature only promises List, so the code cannot assume random access, and the cost of a save then depends on which list the caller happened to use.

Take a LinkedList of 200 names and a LinkedList of 200 values. Today get(i) walks up to about i or 200 − i nodes, around 50 hops on average, so each list costs about 10,000 hops, roughly 20,000 for the pair, just to read data that a single pass would hand over in 400 steps. With the new lines each list is walked once by its iterator, which is 200 steps each.

The cleanest fix that the code itself suggests is to walk both lists with iterators. The body of the two Set loops is identical in addTable and addScalar. I will pull it into one private helper, addSets, which takes the node and appends the Set elements. addTable then writes its index Attribute elements and calls addSets. addScalar just calls addSets. That removes the duplicate and puts the fix in one place, so the two paths cannot drift apart later.

I also considered checking for RandomAccess and keeping get(i) for array-backed lists. That would keep two code paths for no benefit, because an iterator over an ArrayList is just as cheap as indexed access. Copying the lists into arrays first would add an allocation per request and still needs an iteration. Iterators are the simplest route.

The delicate part is the documented failure mode. The javadoc on build says that if typeList is shorter, an IndexOutOfBoundsException is thrown, and that extra values are ignored. The second half comes for free: the loop is driven by attributeList, so leftover values are never touched. For the first half, a bare values.next() would throw NoSuchElementException, which a caller catching IndexOutOfBoundsException would miss. A hand-made IndexOutOfBoundsException would carry different text from the one the list raises today. So the helper reads each value as values.hasNext() ? values.next() : typeList.get(position), with position counting up alongside the names. When the iterator runs dry, position equals the list's size, and the list's own get raises exactly the exception, with the list's own message, that the indexed loop raised at the same point. That branch is only ever taken on the failing path, so it costs nothing in the normal case.

Example: attributeList [a, b, c] and typeList [1, 2]. Today the loop creates Sets for a and b, then typeList.get(2) throws. Under the new lines the Sets for a and b are created the same way, values.hasNext() is false when c comes up, and typeList.get(2) throws the same exception. In both versions the exception comes before getObjectType is called for c. The node is never attached to the MIB, because mib.getNode().add(node) stays after the loop, and build fails as a whole just as before.

The order of children must not change. For a table with index ifIndex and attributeList [a, b], addTable still writes the ifIndex Attribute first and then calls addSets. addSets appends a and b in iteration order to the same list from getIndexOrFilterAndSet(), so the Node still holds ifIndex, a, b. I will adjust the addTable javadoc so that it says the Sets now come from addSets. I will also reword the addScalar javadoc, which no longer has a loop of its own.

While rewriting the loop I will also pre-size the children list. The generated getter most likely lazily creates a java.util.ArrayList, and it then grows by repeated copying as Sets are appended. When getIndexOrFilterAndSet() returns an ArrayList, addSets calls ensureCapacity with the current size plus attributeList.size() before appending. In addTable that current size already includes the index Attributes. The check is done with instanceof, so if the generated class ever returns something else, nothing happens and behaviour is unchanged. LinkedList.size() is constant time, so asking for the size does not bring back the cost I am removing.

The other repeated work in the loop is Mib.getMib(), called once per index attribute and once per changed attribute to reach getObjectType. The global Mib does not change while one request is built, so I will fetch it once in the edit-config addMIB, use it for the isEntry test there, and pass it down to addTable, addScalar and addSets. addMIB calls getMib at the same point in the sequence as before, after the MIB element is added to mibData, so nothing observable moves.

The get-config side, build(DefaultMibTable), already iterates getAttributeNames with a for-each and has no indexed access, so I leave it alone. The Attribute loop in addTable already walks getIndexAttributes with a for-each too. Only its Mib lookup changes, to the passed-in globalMib.

I also need to fix the build javadoc. It names "the loop in addTable or addScalar" as the thrower, which stops being true once the loop lives in addSets. It will now say that addSets raises the IndexOutOfBoundsException that typeList.get reports for the first missing position, that extra values are still ignored, and that both lists are walked once. The imports gain java.util.ArrayList, for the instanceof check and cast, and java.util.Iterator.

Callers see no difference apart from speed. The signatures of marshall and unmarshall do not change. The private addTable and addScalar signatures change, but both are private and only called from addMIB. The content of each Set still comes from objectType.getSyntax().convertAsn1Object2String(value, Syntax.Format.asn1Format, null), so the XML text is byte for byte the same. Null values inside typeList come out of the iterator as null, just as get returned them. The declared ClassCastException stays on all three methods.

A test should pin down several things. It should build a request from LinkedList inputs and compare the marshalled XML to the ArrayList result for the same content, for both a table entry with index attributes and a scalar group. It should check that a typeList one shorter than attributeList still raises IndexOutOfBoundsException and not NoSuchElementException. It should check that a longer typeList gives the same XML as one of equal length. It should also cover an empty attributeList: for a scalar that gives a Node with no children, and for a table, a Node holding only the index Attributes, as today.

@@ -21,6 +21,8 @@
 
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -32,8 +34,10 @@
     
     /**
      * The two lists are parallel by position: attributeList[i] names the object whose new value is
-     * typeList[i]. If typeList is shorter, the loop in addTable or addScalar throws
-     * IndexOutOfBoundsException, and extra elements in typeList are ignored.
+     * typeList[i]. If typeList is shorter, addSets throws the IndexOutOfBoundsException that
+     * typeList.get reports for the first missing position, and extra elements in typeList are
+     * ignored. Both lists are walked once with iterators, so a LinkedList costs no more than an
+     * ArrayList.
      */
     static JAXBElement<RpcType> build(List<String> attributeList, List<Object> typeList, DefaultMibTableEntry mibTableEntry) throws JAXBException {
         ObjectFactory factory = new ObjectFactory();
@@ -108,10 +112,12 @@
         MibOperation.EditConfig.MIBData.MIB mib = factory.createMibOperationEditConfigMIBDataMIB();
         mib.setName(mibTableEntry.getMibTable().getParentAttribute().getNamespace());
         mibData.getMIB().add(mib);
-        if(Mib.getMib().getMibAttribute(mibTableEntry.getMibTable().getParentAttribute().getName()).isEntry()) {
-            addTable(factory, mibTableEntry, attributeNameList, typeList, mib);
+        // The global Mib is fetched once here and handed down, instead of once per attribute.
+        Mib globalMib = Mib.getMib();
+        if(globalMib.getMibAttribute(mibTableEntry.getMibTable().getParentAttribute().getName()).isEntry()) {
+            addTable(factory, globalMib, mibTableEntry, attributeNameList, typeList, mib);
         } else {
-            addScalar(factory, mibTableEntry, attributeNameList, typeList, mib);
+            addScalar(factory, globalMib, mibTableEntry, attributeNameList, typeList, mib);
         }
     }
 
@@ -144,14 +150,14 @@
     
     /**
      * Writes one Attribute per index column, with the value taken from the entry through
-     * getValue2, and then one Set per changed attribute, all in a single list. With index ifIndex
-     * and attributeList [a, b], the Node holds ifIndex, a, b in that order.
-     */
-    private static void addTable(ObjectFactory factory, final DefaultMibTableEntry mibTableEntry, List<String> attributeList, List<Object> typeList, MibOperation.EditConfig.MIBData.MIB mib) throws ClassCastException {
+     * getValue2, and then one Set per changed attribute through addSets, all in a single list.
+     * With index ifIndex and attributeList [a, b], the Node holds ifIndex, a, b in that order.
+     */
+    private static void addTable(ObjectFactory factory, Mib globalMib, final DefaultMibTableEntry mibTableEntry, List<String> attributeList, List<Object> typeList, MibOperation.EditConfig.MIBData.MIB mib) throws ClassCastException {
         MibOperation.EditConfig.MIBData.MIB.Node node = factory.createMibOperationEditConfigMIBDataMIBNode();
         node.setName(mibTableEntry.getMibTable().getName());
         for(String name : mibTableEntry.getMibTable().getIndexAttributes()) {
-            ObjectType objectType = Mib.getMib().getObjectType(name);
+            ObjectType objectType = globalMib.getObjectType(name);
             Attribute attribute = factory.createAttribute();
             attribute.setName(name);
             // Each value is converted with the syntax of its own object type in asn1Format, so the
@@ -159,34 +165,45 @@
             attribute.setContent(objectType.getSyntax().convertAsn1Object2String(mibTableEntry.getValue2(name), Syntax.Format.asn1Format, null));
             node.getIndexOrFilterAndSet().add(attribute);
         }
-        for(int i = 0; i < attributeList.size(); i++) {
-            String name = attributeList.get(i);
-            Object value = typeList.get(i);
-            ObjectType objectType = Mib.getMib().getObjectType(name);
+        addSets(factory, globalMib, attributeList, typeList, node);
+        mib.getNode().add(node);
+    }
+    
+    /**
+     * Same as addTable except that no index attributes are written, so the Node carries only the
+     * Set elements that addSets writes in attributeList order.
+     */
+    private static void addScalar(ObjectFactory factory, Mib globalMib, DefaultMibTableEntry mibTableEntry, List<String> attributeList, List<Object> typeList, MibOperation.EditConfig.MIBData.MIB mib) throws ClassCastException {
+        MibOperation.EditConfig.MIBData.MIB.Node node = factory.createMibOperationEditConfigMIBDataMIBNode();
+        node.setName(mibTableEntry.getMibTable().getName());
+        addSets(factory, globalMib, attributeList, typeList, node);
+        mib.getNode().add(node);
+    }
+    
+    /**
+     * Appends one Set per name in attributeList to the node, converting the value at the same
+     * position of typeList with the syntax of the named object type. Both lists are walked once
+     * through iterators, so the cost stays linear even for a LinkedList, where get(i) would scan
+     * the list again for every attribute. When typeList runs out first, typeList.get is called
+     * for the missing position so that the list raises the same IndexOutOfBoundsException as an
+     * indexed lookup would.
+     */
+    private static void addSets(ObjectFactory factory, Mib globalMib, List<String> attributeList, List<Object> typeList, MibOperation.EditConfig.MIBData.MIB.Node node) throws ClassCastException {
+        if(node.getIndexOrFilterAndSet() instanceof ArrayList) {
+            // Grow the child list once instead of repeatedly while the Sets are appended.
+            ArrayList<?> children = (ArrayList<?>) node.getIndexOrFilterAndSet();
+            children.ensureCapacity(children.size() + attributeList.size());
+        }
+        Iterator<Object> values = typeList.iterator();
+        int position = 0;
+        for(String name : attributeList) {
+            Object value = values.hasNext() ? values.next() : typeList.get(position);
+            position++;
+            ObjectType objectType = globalMib.getObjectType(name);
             MibOperation.EditConfig.MIBData.MIB.Node.Set set = factory.createMibOperationEditConfigMIBDataMIBNodeSet();
             set.setName(name);
             set.setContent(objectType.getSyntax().convertAsn1Object2String(value, Syntax.Format.asn1Format, null));
             node.getIndexOrFilterAndSet().add(set);
         }
-        mib.getNode().add(node);
-    }
-    
-    /**
-     * Same as addTable except that no index attributes are written, so the Node carries only the
-     * Set elements in attributeList order.
-     */
-    private static void addScalar(ObjectFactory factory, DefaultMibTableEntry mibTableEntry, List<String> attributeList, List<Object> typeList, MibOperation.EditConfig.MIBData.MIB mib) throws ClassCastException {
-        MibOperation.EditConfig.MIBData.MIB.Node node = factory.createMibOperationEditConfigMIBDataMIBNode();
-        node.setName(mibTableEntry.getMibTable().getName());
-        for(int i = 0; i < attributeList.size(); i++) {
-            String name = attributeList.get(i);
-            Object value = typeList.get(i);
-            ObjectType objectType = Mib.getMib().getObjectType(name);
-            MibOperation.EditConfig.MIBData.MIB.Node.Set set = factory.createMibOperationEditConfigMIBDataMIBNodeSet();
-            set.setName(name);
-            set.setContent(objectType.getSyntax().convertAsn1Object2String(value, Syntax.Format.asn1Format, null));
-            node.getIndexOrFilterAndSet().add(set);
-        }
-        mib.getNode().add(node);
     }
 }
